On the background location explanation screen, the structure of the text exists only visually. The title looks like a title, and paragraphs two to four are indented as a group, but a screen reader gets neither fact: it receives a flat run of unrelated texts.

Please expose that structure to accessibility services. The title should be reachable through heading navigation, and the three indented paragraphs should be presented as one list of three items, each still read separately. People who cannot see the layout need this explanation as much as anyone. The screen must look exactly as it does now.

The title is a `Text` whose modifier is a bare `Modifier`, with `AppTheme.typography.namedTitle` as its style. That style makes it look like a title, but Compose derives no role from typography. In the semantics tree the title is therefore an ordinary text node, and a user who moves through a screen by headings cannot land on it.

Paragraphs two to four have the same kind of gap. Each one is its own `Text` with `start = 8.dp`, and the comment above them says that this padding is there so that they read as an indented group. Padding changes only the position of a node. An accessibility service sees three texts with nothing that ties them together, no count and no position within a group.

For the title, the fix is the `heading()` semantics property on its existing modifier. It adds a marker to the node and affects neither measurement nor drawing. I also consider `paneTitle`, but that describes a whole pane and is meant for announcing that the pane has appeared, which is a different behaviour from the one wanted here. The property that matches a title inside the content is `heading()`.

For the group, Compose has a matching pair of properties: `collectionInfo` on a container and `collectionItemInfo` on each item. The container states how many rows and columns there are, and each item states its own row and column. That requires a container, and at present the three paragraphs are direct children of the scrolling column together with the other texts. So they need a small `Column` of their own, which can carry the collection properties without claiming the title or the remaining paragraphs as list items.

The obvious alternative is a `LazyColumn`, which supplies collection information itself. It does not fit here, because the paragraphs sit inside a column that scrolls vertically, and a lazy list nested in a scroll of the same direction is measured with unbounded height and throws. Three fixed paragraphs gain nothing from lazy composition anyway. Another alternative is `semantics(mergeDescendants = true)` on the container, but that turns the three paragraphs into a single long announcement, and the user could no longer step through them one at a time.

I put the group into a private composable, `IndentedParagraphs`, which takes the string resource ids and a modifier. The three `Text` calls already differ only in their resource and top padding, and adding item semantics in place would mean writing the indices 0, 1 and 2 by hand next to a hand-written count of 3. With a list, `rowCount` comes from `paragraphs.size` and `rowIndex` from `forEachIndexed`, so the numbers stay correct if a paragraph is added to the group or taken out of it.

The layout has to stay identical, so I check the spacing explicitly. Today the second paragraph has a top padding of 16 dp, and the third and fourth have 8 dp each, all with a start padding of 8 dp. In the new form the container takes the 16 dp top and 8 dp start padding, and `Arrangement.spacedBy(8.dp)` puts 8 dp between neighbouring items and none before the first or after the last. If each paragraph is 40 dp tall, the present lines place them at 16, 64 and 112 dp below the end of the first paragraph, and the new lines give the same 16, 64 and 112 dp. The available text width is also unchanged, because the 8 dp inset is merely applied once by the parent instead of three times.

The semantic values do change, as intended. For `background_location_permission_text_3`, the node today holds its text and no collection data. Afterwards it holds the same text plus a `CollectionItemInfo` with row index 1, row span 1, column index 0 and column span 1, inside a container whose `CollectionInfo` has 3 rows and 1 column. For the title, the node gains the heading marker and keeps the text built from `LocalBrand.current.rawValue`.

One detail to get right is that semantics set on the modifier of a `Text` are combined with the ones the `Text` provides itself, as long as I use `semantics` and not `clearAndSetSemantics`. The latter would drop the paragraph text from the tree and make the screen worse than it is now. Each paragraph also still goes through `annotatedString(stringResource(...))`, so whatever styling that helper applies is kept, and the `boldBody2` style and `neutralHigh` colour move over unchanged.

How the list is spoken depends on the screen reader and its verbosity settings. A service such as TalkBack probably announces entering a list and may give the item position, but the code can only supply the structure. I therefore treat the semantics tree as the contract rather than any particular spoken phrase. It would still be sensible to listen to the screen once on a device, since the wording around the list is up to the service.

Two comments need attention. The one above the indented paragraphs should say that the group is also a list for screen readers, otherwise a later reader might flatten the container back into separate texts. The description at the top of the file should mention the heading and the list as well, since they are now part of what the screen provides. The public composable keeps its name and its single `interact` parameter, so whoever opens the screen has nothing to adapt.

A Compose UI test should pin down the structure. It should find exactly one heading and check that its text is the title, then find one node with a `CollectionInfo` of 3 rows and 1 column, and check that its three children carry row indices 0, 1 and 2 in the order of the strings. It should also assert that each of these children still exposes its own text, which guards against someone merging or clearing the semantics later. For the unchanged appearance, a screenshot comparison or a check of the vertical gaps between the paragraphs is enough.

@@ -3,10 +3,12 @@
  * on top, a scrollable column of brand-titled text, and a primary button fixed below it. The
  * composable keeps no state except the scroll position. It reports every user action through the
  * interact callback as a BackgroundLocationPermissionInteraction, and the caller decides what
- * happens next.
+ * happens next. For accessibility services the title is a heading and the indented paragraphs
+ * form a list.
  */
 package com.fenbenix.chevron.feature.permission.location.background
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,7 +73,7 @@
                     R.string.background_location_permission_title,
                     LocalBrand.current.rawValue
                 ),
-                modifier = Modifier,
+                modifier = Modifier.semantics { heading() },
                 style = AppTheme.typography.namedTitle,
                 color = AppTheme.colors.neutralMedium
             )
@@ -79,26 +87,15 @@
             )
 
             // Paragraphs two to four have an 8 dp start padding, so they read as an indented group
-            // under the first paragraph; the fifth goes back to the margin.
-            Text(
-                annotatedString(stringResource(R.string.background_location_permission_text_2)),
-                modifier = Modifier.padding(top = 16.dp, start = 8.dp),
-                style = AppTheme.typography.boldBody2,
-                color = AppTheme.colors.neutralHigh
-            )
-
-            Text(
-                annotatedString(stringResource(R.string.background_location_permission_text_3)),
-                modifier = Modifier.padding(top = 8.dp, start = 8.dp),
-                style = AppTheme.typography.boldBody2,
-                color = AppTheme.colors.neutralHigh
-            )
-
-            Text(
-                annotatedString(stringResource(R.string.background_location_permission_text_4)),
-                modifier = Modifier.padding(top = 8.dp, start = 8.dp),
-                style = AppTheme.typography.boldBody2,
-                color = AppTheme.colors.neutralHigh
+            // under the first paragraph, and screen readers get them as one list; the fifth goes
+            // back to the margin.
+            IndentedParagraphs(
+                paragraphs = listOf(
+                    R.string.background_location_permission_text_2,
+                    R.string.background_location_permission_text_3,
+                    R.string.background_location_permission_text_4
+                ),
+                modifier = Modifier.padding(top = 16.dp, start = 8.dp)
             )
 
             Text(
@@ -125,6 +122,40 @@
 }
 
 /**
+ * Draws the string resources in [paragraphs] below each other and exposes them to accessibility
+ * services as a list with one item per paragraph. The caller sets the indentation via [modifier].
+ */
+@Composable
+private fun IndentedParagraphs(
+    paragraphs: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = paragraphs.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        paragraphs.forEachIndexed { index, paragraph ->
+            // The descendants are not merged, so each paragraph is still read on its own.
+            Text(
+                annotatedString(stringResource(paragraph)),
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                style = AppTheme.typography.boldBody2,
+                color = AppTheme.colors.neutralHigh
+            )
+        }
+    }
+}
+
+/**
  * Renders the layout with a no-op callback, so no activity is needed.
  */
 @Preview
